Rows in the comment list handle a failed or unexpected send state poorly. A row whose send state is none of the known values keeps whatever indicators the previous item left on the recycled view, so a reply can show an error icon that is not its own. Such rows should look like sent ones, for comments and replies alike. Two quick taps on the retry icon also ask for two resends; taps within a second should count once. Finally, the failure is told only by a picture, so screen readers should hear “发送失败，点击重试”.

The send state of a row decides three things: whether the spinner shows, whether the error icon shows, and, for a top-level comment, whether the like row shows. Both showReply and showComment decide this with a switch over states 0 to 3. The weaknesses sit in the two places where something has gone wrong: a state the switch does not know, and state 3, the failed send.

In showReply the switch has no answer for an unknown value, and the comment above it says so: both views stay as they were. That would be harmless if a row view served one item only, but list rows are reused, so "as they were" means "as the previous item left them". In showComment there is a default branch, but it only breaks, which leaves the spinner and the like row in the hands of the earlier bind as well.

Take a holder that first shows a reply in state 3 and is then bound to a reply in state 4. Under the present lines no case matches 4, so anewIcon stays visible with its retry handler attached. The second reply looks failed though nothing says it is, and since the handler works with the reply held in data when the icon is tapped, a tap offers this second reply for resending. With the new lines, 4 lands on the same branch as 0 and 2, and both anewIcon and sendingProgress become GONE.

For a top-level comment the same input shows up differently. If the holder last showed a comment in state 1, the spinner can keep turning on a comment in state 4, with no later step in the switch to stop it. With default grouped with 0 and 2, the spinner goes and likeLayout becomes VISIBLE. One consequence follows: updatePraise acts only when the like row is visible, so an unknown state now also gets its own like icon and count rather than depending on the previous row.

I considered treating an unknown state as a failure instead. That would invite the user to resend something that may well have arrived, and a duplicate comment is worse than a missing warning. Looking like a sent row is the neutral reading, and it claims nothing that needs action. I put the default label directly beside 0 and 2 rather than writing a separate branch with the same body, so the two cannot drift apart.

The second weakness is the retry itself. Both failed branches attach a plain View.OnClickListener, so every tap goes straight through. Two taps 200 ms apart give two onResendClick calls when a listener is set, or two posted events when none is. The icon stays up until someone binds the row again, so an impatient second tap is easy to make. With DebouncedClickListener(1000) the same two taps should give one request, as the argument is probably the quiet interval in milliseconds. A deliberate retry after that interval still works.

An alternative is to swap the icon for the spinner the moment it is tapped. I decide against it, because the holder does not know whether the receiver really starts a send. If it declined, for instance because the user must log in first, the row would spin with nothing behind it. The item's state should stay the only source of what the row shows, and the receiver remains free to change that state and bind again.

The third point is the message. The failed branches set a drawable and nothing else, so the row itself puts the failure and the way out of it nowhere into words. A content description on the icon says both: sending failed, tap to retry. It needs no layout space, and sighted users see the same icon as before. It can stay on the view once the icon is hidden, since a GONE view is not read out.

These steps are now identical for comments and replies, so I gather them in a private showSendFailed that takes the retry handler. What differs stays with each caller: the reply still gets its "-1" id, and the comment still hides its like row. The listeners are attached when a failed item is bound, as they are today. Several adapters subclass this holder, and moving the wiring into a one-time setup step could miss a subclass that replaces that step. No public or protected signature changes, so adapters that call showComment or set a CommentActionListener keep compiling.

A test should reuse one holder. Bind a failed reply, then one with state 4, and expect both indicators gone; bind a sending comment, then one with state 4, and expect no spinner and a visible like row. For state 3 it should check the icon, the description, a single onResendClick for two quick taps, and a second call once the interval has passed. States 0, 1 and 2 deserve a plain check that they look as they do now.

@@ -343,11 +343,12 @@
         }
 
         // Send state drives the indicators: 0 and 2 show neither, 1 shows the progress spinner,
-        // and 3 shows the error icon as a retry button. Any other value leaves both views as they
-        // were.
+        // and 3 shows the error icon as a retry button. Any other value is treated like a sent
+        // reply, so a recycled row never keeps the indicators of the item it showed before.
         switch (data.getState()) {
             case 0:
             case 2:
+            default:
                 anewIcon.setVisibility(View.GONE);
                 sendingProgress.setVisibility(View.GONE);
                 break;
@@ -361,15 +362,11 @@
                 if (data != null) {
                     data.setId("-1");
                 }
-                anewIcon.setVisibility(View.VISIBLE);
-                sendingProgress.setVisibility(View.GONE);
-                anewIcon.setImageDrawable(SkinManager.
-                        getInstance().getDrawable(R.drawable.massage_icon_error));
                 // Retry goes to onResendClick, or else posts type 106 with the reply held in data
-                // when the icon is tapped.
-                anewIcon.setOnClickListener(new View.OnClickListener() {
+                // when the icon is tapped. Debounced, so a double tap does not resend twice.
+                showSendFailed(new DebouncedClickListener(1000) {
                     @Override
-                    public void onClick(View view) {
+                    public void onDebouncedClick(View view) {
                         if (actionListener != null) {
                             actionListener.onResendClick(view);
                         }else {
@@ -424,12 +421,13 @@
             }
         }
 
-        // Same states as replies, but the like row is visible only in states 0 and 2 and hidden
-        // while sending or failed. The visibility chosen here decides whether updatePraise does
-        // anything.
+        // Same states as replies, but the like row is hidden while sending or failed and visible
+        // otherwise. An unknown state is treated like a sent comment here too. The visibility
+        // chosen here decides whether updatePraise does anything.
         switch (comment.getState()) {
             case 0:
             case 2:
+            default:
                 anewIcon.setVisibility(View.GONE);
                 sendingProgress.setVisibility(View.GONE);
                 likeLayout.setVisibility(View.VISIBLE);
@@ -444,12 +442,10 @@
             case 3:
 
                 likeLayout.setVisibility(View.INVISIBLE);
-                anewIcon.setVisibility(View.VISIBLE);
-                sendingProgress.setVisibility(View.GONE);
-                anewIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.massage_icon_error));
-                anewIcon.setOnClickListener(new View.OnClickListener() {
+                // Debounced, so a double tap does not resend twice.
+                showSendFailed(new DebouncedClickListener(1000) {
                     @Override
-                    public void onClick(View view) {
+                    public void onDebouncedClick(View view) {
                         if (actionListener != null) {//默认使用actionListener来处理事件
                             actionListener.onResendClick(view);
                         } else {
@@ -463,13 +459,24 @@
                     }
                 });
                 break;
-            default:
-                break;
         }
         // After the switch, so the like row shown for this comment gets its own icon and count.
         updatePraise(comment);
 
 
+    }
+
+    /**
+     * Shows the failed state of a send, for comments and replies alike: the spinner gives way to
+     * the error icon. The icon also carries the failure in words, because the picture alone says
+     * nothing to a screen reader. A tap on it goes to retryListener.
+     */
+    private void showSendFailed(View.OnClickListener retryListener) {
+        sendingProgress.setVisibility(View.GONE);
+        anewIcon.setVisibility(View.VISIBLE);
+        anewIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.massage_icon_error));
+        anewIcon.setContentDescription("发送失败，点击重试");
+        anewIcon.setOnClickListener(retryListener);
     }
 
     // 更新点赞
